Building a create request takes a separate statement for each part: construct the request, set the context, then set the request parameters. A caller cannot assemble and pass the request in one expression. Callers want to set both parts inline, in one chain, without changing how the request is marshalled.

The request wrapper has two properties, `context` and `requestParameters`. Each has a plain getter and a void setter. Because the setters return nothing, a caller needs a local variable and three statements before it can hand the request to the service. For example, it creates a new `Create`, calls `setContext(ctx)` and then calls `setRequestParameters(dto)`. This wrapper exists only to carry those two values into a create call, so the boilerplate shows up wherever a job progress record is created.

I want chainable variants, `withContext` and `withRequestParameters`. Each returns the same instance, so `new Create().withContext(ctx).withRequestParameters(dto)` yields a ready request. I considered making the existing setters return `this`. That would change their signatures, which breaks binary compatibility with compiled callers and breaks the JavaBean property pattern that some tooling relies on. I also considered a two-argument constructor. It would force both values at construction time and would need an explicit no-arg constructor added next to it so that JAXB can still instantiate the class. The `with` methods leave the setters and the implicit default constructor untouched. Each one delegates to its setter, so any future logic in a setter applies to the chained path too.

Marshalling does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores extra public methods. The element order, namespaces and nil handling stay exactly as they are. The no-null-check rule carries over as well. `withContext(null)` leaves `context` null, so it is still written as a nil element, the same as `setContext(null)`. Nothing is serialized differently either, because no fields are added.

A test should check that `new Create().withContext(ctx).withRequestParameters(dto)` returns the same instance it started from, and that `getContext()` returns `ctx` and `getRequestParameters()` returns `dto`. It should also marshal that object and compare the XML with the output of the setter-built equivalent. It should cover the null case, where `withRequestParameters(null)` still produces a nil `requestParameters` element.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request so that it can be built in
+     * a single expression. A null value is accepted, as with {@link #setContext}.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public Create withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return possible object is
@@ -93,4 +106,17 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request so that it can be
+     * built in a single expression. A null value is accepted, as with {@link #setRequestParameters}.
+     *
+     * @param value allowed object is
+     *              {@link JobProgressServiceCreateRequestDTO }
+     * @return this request
+     */
+    public Create withRequestParameters(JobProgressServiceCreateRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
